The round lock screen decodes full-size slot PNGs from external storage more often than it needs to. Every time it resumes, it decodes again every slot picture that exists on disk, even when nothing has changed. This happens right after creation, where the same files were decoded moments before, and on every return from another screen. The screen appears each time a locked app opens, so this wasted work slows it down and adds memory pressure. A slot should be decoded again only when its file is new or has changed since it was last loaded. Everything visible to the user should stay the same.

This screen opens whenever a locked app is launched, so its startup and resume are the path users wait on. The expensive step is decoding the slot pictures. The slot files are ro_zero.png through ro_nine.png under the package's Android/data folder. initSlots builds them into the fields fileZero through fileNine. It then calls refreshSlotImages, which decodes each existing file as ARGB_8888 into loadedBitmap and puts it on its slot view. A slot with no file gets the placeholder maskBitmap.

onResume then does the same work again from scratch. It rebuilds all ten paths and creates ten File objects. For each one that exists, it calls BitmapFactory.decodeFile and setImageBitmap. The method's own comment admits that this runs right after onCreate and decodes each existing file a second time. Take a user with pictures in slots one and five. Opening the lock screen costs four full decodes today, and two of them only replace a bitmap with an identical copy. Each return from the gallery runs both decodes again, although neither file has changed.

The reload in onResume exists for one reason. The cropper writes a new ro_*.png while this activity sits paused, and the new picture must appear when the user comes back. So the real question is whether a slot file changed since this activity last decoded it. The file's modification time answers that cheaply. I will keep a long per slot, in digit order, holding the time of the file when it was last decoded into its view. onResume will compare that with the current lastModified and decode only when the two differ.

A cache of decoded bitmaps does not fit here. The views already hold the bitmaps, so the missing piece is knowing whether they are stale, and only the file can tell us that. Deleting the onResume reload would break the cropper round trip. Moving the decode into onActivityResult would not work either. The cropper is started with startActivity and no result code, so this activity never hears back when the crop finishes. Comparing timestamps keeps onResume as the single point that picks up changes and makes it cheap when nothing changed.

To compare per slot, onResume has to walk the slots by index instead of through ten copied blocks. I will set two arrays once in initSlots, right after fileNine is created: slotFiles holds fileZero through fileNine, and slotViews holds slotZero through slotNine. The slot views are found at the top of initSlots, so both arrays are complete at that point. These File objects use the same paths that onResume builds today, so onResume can use them directly. That also saves the ten string concatenations and File allocations it makes on every resume.

refreshSlotImages stays as it is, with one addition at the end: a call to a small private helper that records lastModified for every slot file. A missing file gives 0, and that matches the meaning of a slot that shows no file. The helper runs after all ten decodes, so the recorded times describe the files that were just loaded. I will add a sentence to the Javadoc of refreshSlotImages saying that the times are recorded. The public method keeps its name and signature.

The new onResume keeps the decode options and loops over the ten slots. It skips a slot whose file does not exist, exactly as before, so slots without a file still keep their current image. It reads the file's time. If the time is nonzero and equals the recorded time, it skips the slot. Otherwise it decodes the file into loadedBitmap, sets it on the view and records the new time. The extra test for zero matters because lastModified also returns 0 on an I/O error. If the file exists but reports no time, the slot is decoded as it is today, so the skip never hides an image.

I will rewrite the onResume comment. It should say that only new or changed files are decoded, and that the second decode after onCreate no longer happens. The old sentence about decoding each file a second time would otherwise become false.

The reset button is the other place that changes slot files. SaveBackgroundListener sets maskBitmap on every slot view and then deletes all ten files. After that, the recorded times describe files that no longer exist. If the cropper later wrote a file with the same time as an old one, onResume would wrongly skip it and the slot would keep the placeholder. After the delete block, I will fill slotStamps with zero using Arrays.fill, which needs an import of java.util.Arrays. Every slot then matches the "shows no file" state, and any new file gets decoded. The fill sits inside the try after the deletes. If an IOException from the assets aborts the handler early, the files and their times stay as they were, and both remain consistent.

Timestamp resolution is the edge case to think about. Some storage keeps times only to the second or coarser. A later rewrite can only go unnoticed if the cropper replaces a file within the same tick as the decode that recorded it. A real round trip means picking from the gallery, cropping and saving. That takes far longer than any common timestamp resolution, so this does not happen in practice. A file replaced while this activity is in the foreground is not a case the current code handles either. Its reload only runs on resume.

Two examples show the difference. Say slots one and five have files. Today, launching the screen decodes ro_one.png and ro_five.png in refreshSlotImages and then again in onResume, for four decodes. With the change there are two: onResume finds both times equal to the recorded ones and skips. Now say the user picks and crops a picture for slot three and comes back. Today onResume decodes all three existing files. With the change, slot three's recorded time is 0 and the file now has a real time, so only ro_three.png is decoded. Slots one and five are skipped.

What the user sees stays the same. Any existing file that differs from what was decoded is loaded. Missing files leave the view alone, and the decode options are still ARGB_8888. The order of slots zero to nine is the same, and loadedBitmap still ends up holding the last bitmap decoded. No other class touches the new fields. The static setBackgroundBitmap used by the cropper is untouched, and so are the request codes and the CropSettings hand-off.

A test should check four things. A fresh launch with existing slot files decodes each file once, and the following onResume decodes nothing. After a slot file is rewritten with a later modification time, onResume decodes that slot only. After the reset handler deletes the files and a file for one slot is created again, the next onResume shows that slot's new picture. Finally, a slot whose file is missing keeps whatever its view already shows.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -152,6 +153,16 @@
 	 * with no saved image.
 	 */
 	Bitmap loadedBitmap, maskBitmap;
+	/**
+	 * The slot files and views in digit order, zero to nine, set once in initSlots.
+	 */
+	File[] slotFiles;
+	PanZoomViewDraw[] slotViews;
+	/**
+	 * Modification time of each slot file when it was last decoded into its view, 0 when the
+	 * view shows no file. onResume decodes again only a file whose time differs.
+	 */
+	long[] slotStamps = new long[10];
 	String mainScreenName = "war_main";
 	/**
 	 * openMainOnSuccess comes from the "doOpenAct" extra, which defaults to true when extras
@@ -451,6 +462,10 @@
 		pathNine = Environment.getExternalStorageDirectory() + "/Android/data/"
 				+ getApplicationContext().getPackageName() + "/ro_nine.png";
 		fileNine = new File(pathNine);
+		slotFiles = new File[] { fileZero, fileOne, fileTwo, fileThree, fileFour,
+				fileFive, fileSix, fileSeven, fileEight, fileNine };
+		slotViews = new PanZoomViewDraw[] { slotZero, slotOne, slotTwo, slotThree,
+				slotFour, slotFive, slotSix, slotSeven, slotEight, slotNine };
 		// Must run after every path and file above is set, since it tests each file and decodes
 		// its path.
 		refreshSlotImages();
@@ -651,7 +666,8 @@
 
 	/**
 	 * Runs once from initSlots. A slot with a saved PNG gets that image decoded as ARGB_8888; any
-	 * other slot gets the placeholder through setBitmap.
+	 * other slot gets the placeholder through setBitmap. Afterwards the time of each file is
+	 * recorded, so onResume skips files that have not changed since.
 	 */
 	public void refreshSlotImages() {
 		if (fileZero.exists()) {
@@ -733,6 +749,17 @@
 			slotNine.setImageBitmap(loadedBitmap);
 		} else {
 			slotNine.setBitmap(maskBitmap);
+		}
+		rememberSlotStamps();
+	}
+
+	/**
+	 * Records the modification time of every slot file as it stands now, 0 for a missing file,
+	 * so that onResume can tell which slots the cropper has rewritten since.
+	 */
+	private void rememberSlotStamps() {
+		for (int i = 0; i < slotFiles.length; i++) {
+			slotStamps[i] = slotFiles[i].lastModified();
 		}
 	}
 
@@ -1000,6 +1027,9 @@
 					fileEight.delete();
 					fileNine.delete();
 				}
+				// Forgets the recorded times so that an image cropped into any slot later is
+				// decoded on the next resume.
+				Arrays.fill(slotStamps, 0L);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -1123,92 +1153,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every slot whose PNG exists, so images saved while the cropper was open appear.
-		// Slots without a file keep their current image. It also runs right after onCreate, which
-		// decodes each existing file a second time.
+		// Reloads every slot whose PNG exists and has changed since it was last decoded, so
+		// images saved while the cropper was open appear. Slots without a file keep their current
+		// image, and an unchanged file is not decoded again, which also spares a second decode of
+		// every file right after onCreate.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		String path0 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_zero.png";
-		File file0 = new File(path0);
-		if (file0.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path0, options);
-			slotZero.setImageBitmap(loadedBitmap);
-		}
-		String path1 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_one.png";
-		File file1 = new File(path1);
-		if (file1.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path1, options);
-			slotOne.setImageBitmap(loadedBitmap);
-		}
-		String path2 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_two.png";
-		File file2 = new File(path2);
-		if (file2.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path2, options);
-			slotTwo.setImageBitmap(loadedBitmap);
-		}
-		String path3 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_three.png";
-		File file3 = new File(path3);
-		if (file3.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path3, options);
-			slotThree.setImageBitmap(loadedBitmap);
-		}
-		String path4 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_four.png";
-		File file4 = new File(path4);
-		if (file4.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path4, options);
-			slotFour.setImageBitmap(loadedBitmap);
-		}
-		String path5 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_five.png";
-		File file5 = new File(path5);
-		if (file5.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path5, options);
-			slotFive.setImageBitmap(loadedBitmap);
-		}
-		String path6 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_six.png";
-		File file6 = new File(path6);
-		if (file6.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path6, options);
-			slotSix.setImageBitmap(loadedBitmap);
-		}
-		String path7 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_seven.png";
-		File file7 = new File(path7);
-		if (file7.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path7, options);
-			slotSeven.setImageBitmap(loadedBitmap);
-		}
-		String path8 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_eight.png";
-		File file8 = new File(path8);
-		if (file8.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path8, options);
-			slotEight.setImageBitmap(loadedBitmap);
-		}
-		String path9 = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/ro_nine.png";
-		File file9 = new File(path9);
-		if (file9.exists()) {
-			loadedBitmap = BitmapFactory.decodeFile(path9, options);
-			slotNine.setImageBitmap(loadedBitmap);
-		}
-
+		for (int i = 0; i < slotFiles.length; i++) {
+			File slotFile = slotFiles[i];
+			if (!slotFile.exists()) {
+				continue;
+			}
+			// A time of 0 means the file could not report one, so it is decoded to be safe.
+			long stamp = slotFile.lastModified();
+			if (stamp != 0L && stamp == slotStamps[i]) {
+				continue;
+			}
+			loadedBitmap = BitmapFactory.decodeFile(slotFile.getPath(), options);
+			slotViews[i].setImageBitmap(loadedBitmap);
+			slotStamps[i] = stamp;
+		}
 	}
 
 	class DoneClickListener implements OnClickListener {
